CommentsAdapter shares one mutable list with its callers, and it loses or miscounts comments when that list comes back to it. Passing the result of getItems, or the list given to the constructor, to setItems leaves the slider and the caller's list empty. Passing it to addMoreItems reports twice as many new cards as were appended. The adapter should keep its comments to itself. Its updates should no longer change the list given to the constructor or a list already returned by getItems, and later changes to the constructor list should not reach the slider. Existing calls and change notices should stay the same.

The constructor stores the ArrayList it receives as mItemsList, and every update works directly on that object. getItems returns the same object, typed as a read-only List. A host can therefore hold the adapter's storage in two ways: through the list it passed to the constructor, or through the result of getItems. Nothing in the signatures of setItems and addMoreItems warns that such a list is unsafe as an argument.

The worst case is setItems. It calls clear on mItemsList and then addAll with items. If items is the same object, clear has already emptied it, so addAll has nothing left to copy. With three comments A, B and C in the adapter, setItems(getItems()) ends with an empty list, and notifyDataSetChanged then tells the slider to redraw with no cards. The comments are also gone from the caller's reference, so the host cannot recover them from there.

This does not need an odd call. A host could reasonably keep its own ArrayList of comments, pass it to the constructor, add something to it and call setItems with it to refresh the cards. Under the present code that refresh wipes both sides at once.

addMoreItems has a quieter version of the same fault. It appends items and only afterwards reads items.size for notifyItemRangeInserted. If the adapter holds 10 comments and receives its own list, the list grows to 20 and items.size is now 20 as well. The notice announces 20 inserted cards although 10 were appended. RecyclerView relies on these notices matching the real item count, and a mismatch can make it fail with an inconsistency error during layout.

I could copy the argument at the top of setItems and addMoreItems, and that would cure these two calls. However, the storage would still be shared. A host could still change the constructor list with no change notice at all, and a list obtained from getItems would still change under whoever holds it. The cause is the sharing, so I prefer to remove that.

Another option is to keep one mutable private list, copy it in the constructor and copy it again on every getItems call. That works too, but each read then costs a copy, and correctness depends on nobody forgetting the copy in getItems. I would rather never modify a list once it is in use. Each update builds a new list and assigns it to mItemsList, so getItems can keep returning the current list directly, and that list stays as it was when the caller received it.

The constructor parameter keeps its name and its ArrayList type, so both positional and named arguments still compile. It stops being a property, and a private var with the same name is initialised from a copy of it. Inside that initialiser mItemsList refers to the parameter, which is ordinary Kotlin scoping. Because the property name is unchanged, code that only reads the list, such as the return of mItemsList.size, needs no attention.

With the new code, setItems assigns ArrayList(items). In the A, B, C example the copy is made while all three comments are still in place, so the adapter ends with the same three comments, and the list returned earlier by getItems still holds them too. For addMoreItems, mItemsList + items gives a new list of 20 comments, while items is the previous list and still has 10. The notice therefore reports 10 inserted cards, which is exactly what was appended. For an unrelated page of five comments the reported count is 5 both before and after.

addItem and deletetItem need the same treatment, otherwise they would modify a list that getItems has already handed out. addItem puts the new comment in front of the current ones by joining a one-element list with mItemsList. deletetItem removes from a copy and assigns the copy afterwards. An invalid position still makes removeAt throw IndexOutOfBoundsException, and since the assignment has not happened by then, the current list stays in use. The notices sent by both methods do not change.

The cost is one list copy per update. addItem already shifts every element when it inserts at index 0, and setItems already copies its whole argument, so the extra work is mainly in appending and deleting. For comments loaded page by page that is probably negligible.

The visible difference is that the constructor list no longer follows the adapter, and an earlier getItems result no longer follows later updates. The two fragments that create this adapter pass a fresh empty list straight into the constructor and keep no reference to it, so they lose nothing. Any other code that keeps a getItems result and expects it to stay current would have to call getItems again, and that is worth checking. The comments that describe a list changed in place, and a caller's reference that sees every change, become false and have to be reworded.

Tests should cover setItems and addMoreItems with the result of getItems, with an observer checking that the second reports a count equal to the number appended. They should also pin down that the constructor list is untouched after each of the four updates, that adding to that list afterwards does not alter getItems, and that an earlier getItems result survives addItem and deletetItem. A last case should call deletetItem with an invalid position, expect the exception and find the comments unchanged. Because the adapter extends a RecyclerView adapter, these tests probably need an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Feeds a card slider with comment cards from a list the adapter owns and changes in place. The
+ * Feeds a card slider with comment cards from a list that belongs to the adapter alone. Every
+ * update builds a new list and swaps it in, so a list held by the host is never changed here. The
  * host replaces the list with setItems for a first page, appends later pages with addMoreItems, or
  * pushes one comment to the top with addItem, and each change is followed by a change notice so
  * the slider redraws. Each holder writes one CommentModel into the inflated item layout and loads
@@ -19,13 +20,17 @@
 import com.github.islamkhsh.CardSliderAdapter
 
 /**
- * The list passed in is kept and mutated directly, so the caller's own reference sees every
- * change; T is not used by any member shown here.
+ * The list passed in only supplies the first comments. It is copied, so the caller's list and the
+ * adapter do not see each other's later changes; T is not used by any member shown here.
  */
 class CommentsAdapter<T>(
-    private val mItemsList: ArrayList<CommentModel>,
+    mItemsList: ArrayList<CommentModel>,
     private val mItemClickListener: (View, Int) -> Unit
 ) : CardSliderAdapter<CommentsAdapter.CommentsViewHolder<T>>() {
+
+    // Never modified once assigned: every update assigns a new list instead. This keeps lists
+    // returned by getItems stable and makes them safe to pass back in.
+    private var mItemsList: List<CommentModel> = ArrayList(mItemsList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder<T> {
         val itemBinding = ItemCommentLayoutBinding.inflate(
@@ -47,20 +52,24 @@
         return mItemsList.size
     }
 
+    /**
+     * The comments as they are now. Later updates do not show up in the returned list, so call
+     * this again after a change.
+     */
     fun getItems(): List<CommentModel> {
         return mItemsList
     }
 
 
     fun setItems(items: List<CommentModel>) {
-        this.mItemsList.clear()
-        this.mItemsList.addAll(items)
+        // Copied, because the caller may go on changing its own list.
+        this.mItemsList = ArrayList(items)
         notifyDataSetChanged()
     }
 
     fun addItem(item: CommentModel){
-        // Index 0 puts the new comment first.
-        this.mItemsList.add(0,item)
+        // The new comment comes first, at index 0, followed by the current ones.
+        this.mItemsList = listOf(item) + this.mItemsList
         notifyDataSetChanged()
     }
 
@@ -73,16 +82,19 @@
         }else {
             0
         }
-        mItemsList.addAll(
-            items
-        )
+        // items may be the current list itself. It does not grow here, so items.size below is
+        // still the number of comments appended.
+        mItemsList = mItemsList + items
         notifyItemRangeInserted(size, items.size)
     }
 
 
     fun deletetItem(position: Int) {
         // removeAt throws IndexOutOfBoundsException for a position outside 0 until the list size.
-        this.mItemsList.removeAt(position)
+        // It works on a copy, so the current list stays in use when that happens.
+        val remainingItems = ArrayList(this.mItemsList)
+        remainingItems.removeAt(position)
+        this.mItemsList = remainingItems
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
